The app only lets the interface language be English or Simplified Chinese: whatever is saved, anything other than "en" ends up as Simplified Chinese. There is no way to say "use whatever language the phone is set to." Someone whose device is in English but who has never picked a language can't get a sensible default. Switching the device language later doesn't carry over either.

Please support a saved language value of "system" that follows the device's own language setting. The existing "en" behaviour and the Chinese fallback for every other value must stay as they are.

Today `setLanguage` decides the locale in a single ternary. If `global.language.equals("en")` it picks `Locale.ENGLISH`, and otherwise it picks `Locale.SIMPLIFIED_CHINESE`. It then writes that locale into the configuration of both the application resources and the activity resources. `getLanguage` reads the saved "language" setting into `global.language` before calling it, and the setting screen probably sets `global.language` itself and then calls `setLanguage` directly. So the saved value passes straight into that ternary. Because the ternary has only two outcomes, there is no value that means "leave it to the device."

I want a third recognised value, "system", that resolves to the device's own locale. I'll expose the string as a public constant, `LANGUAGE_SYSTEM`, so the settings code can store exactly the same text instead of retyping a literal. Unknown values keep falling back to Simplified Chinese, and "en" keeps giving English. This means nothing already saved on a device changes meaning. That matters because the setting file is persisted data, and I don't want to reinterpret values that are already there.

The key question is where the "device language" comes from. `Locale.getDefault()` is tempting, but it describes the process, and the app changes the process's locale state through `updateConfiguration`. After the user has once chosen English or Chinese, the default may well reflect that choice rather than the device's. `Resources.getSystem()` is a separate Resources object backed by the system configuration. Updating the app's and activity's resources does not touch it, so its configuration still carries the language the user set in the device settings.

Reading the locale from that configuration differs by API level. From Android N onward there is a locale list, and I take `getLocales().get(0)`. Before that there is only the deprecated `locale` field. I'll branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. `LocaleList.get` returns null for an empty list, so I guard that case and fall back to Simplified Chinese, the same default an unknown setting gets.

To keep `setLanguage` readable, I'm moving the choice into a small private helper that maps a setting value to a `Locale`. The loop over the two Resources objects stays as it is. The comment above the locale line currently says every value other than "en" falls back to Simplified Chinese, which will no longer be true, so it gets rewritten to mention the system option.

I considered mapping the system locale onto only the two languages the app has strings for. For example, any "zh" system locale would go to Simplified Chinese and everything else to English. I'm deciding against that. Passing the real system locale lets Android's own resource fallback pick the closest available strings. It also keeps regional variants such as a Traditional Chinese device intact if matching resources are ever added. The helper stays a direct translation of the setting.

Here is how the examples come out. With the setting "en", both old and new code give `Locale.ENGLISH`. With "zh", or any other unrecognised value, both give `Locale.SIMPLIFIED_CHINESE`. With "system" on a device set to US English, the current code gives `Locale.SIMPLIFIED_CHINESE` because "system" is not "en". The new code gives the system locale, en_US. On a device set to Simplified Chinese, "system" gives zh_CN under both.

Some edge cases remain unchanged. A null `global.language` still throws in `setLanguage`, as it does now, since the helper calls `equals` on the value. `getLanguage` still keeps the previous global value when the setting file has nothing. The comparison stays case-sensitive, so "System" is treated as unknown and gives Chinese, matching how "EN" behaves today. Offering "system" in the settings UI is a separate step in the setting activity and probably also needs a string resource.

A test should pin down several outcomes. "en" must resolve to English. Unknown values such as "", "zh" and "System" must resolve to Simplified Chinese. "system" must resolve to whatever `Resources.getSystem()` reports, even after `setLanguage` has already applied English to the app's resources.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class utils {
+
+    // 语言设置中表示"跟随系统"的取值
+    public static final String LANGUAGE_SYSTEM = "system";
 
     // 读取安装包的版本号
     public static void getAppVersionCode(Context context) {
@@ -104,8 +108,9 @@
 
     // 应用global.language
     public static void setLanguage(Activity activity) {
-        // Only "en" selects English; every other value falls back to Simplified Chinese.
-        Locale locale = global.language.equals("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        // "en" selects English and LANGUAGE_SYSTEM follows the device language; every other value
+        // falls back to Simplified Chinese.
+        Locale locale = resolveLocale(global.language);
         // Application and activity Resources are updated separately, so strings resolved through
         // either context use the new locale.
         for (Resources resources : new Resources[]{activity.getApplicationContext().getResources(), activity.getResources()}) {
@@ -114,4 +119,29 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    // 把语言设置转换为Locale
+    private static Locale resolveLocale(String language) {
+        if (language.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        if (language.equals(LANGUAGE_SYSTEM)) {
+            return getSystemLocale();
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    // 设备系统设置的语言，不受应用内语言设置影响
+    private static Locale getSystemLocale() {
+        // The system Resources are not touched by setLanguage, so they still carry the device setting.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        // An unreadable system locale falls back to the same default as any unknown setting.
+        return locale != null ? locale : Locale.SIMPLIFIED_CHINESE;
+    }
 }
